Saving a media file whose name and extension match one already in the target folder always aims at the same path, so the earlier download is at risk of being replaced without warning. Callers should be able to ask for the existing file to be kept, with the new one saved under a numbered name such as "song (1).mp3". Existing calls must behave as they do today.

The destination in `saveMedia` comes from three things only: `directoryPath`, `fileNameWithoutExtension` and `extension`. Nothing asks whether a file already sits at that path. Two different sources that share a name therefore resolve to one `destinationUri`, and the copy that follows probably writes over whatever is there. For downloaded media that is a real loss, because names are often generic and the user gets no hint that the earlier file is gone.

Replacing may also be just what some callers want, for instance when they save the same item again and expect one file. So I don't want to change the rule for everyone. An extra boolean on a longer form of `saveMedia` lets a caller opt in, while the present five-argument form stays and passes `false`. I considered returning early when the target exists, but equal names do not mean equal content, and the caller would get a URI for the wrong media. A timestamp in every name would avoid most clashes too, but it would rename files that never clashed.

The destination is currently chosen by an `if` chain whose three branches build exactly the same expression. Putting the existence check there would mean writing it three times, so I build one `File` first, adjust it if asked, and turn it into a `Uri` once. The chain has one side effect to keep in mind: `extension.equals` throws on null. The method's opening comment already concerns the same extension test made earlier for the folder, so a null extension never gets as far as the destination and dropping the chain loses nothing.

Take `fileName` "song.mp3" with `extension` "mp3". Today the name is "song.mp3" whether or not that file exists, and with the option off it still is. With the option on, an empty folder also gives "song.mp3"; if that is present the result is "song (1).mp3", and if both are present it is "song (2).mp3". The number goes before the extension so the file type stays recognisable. A `fileName` of "clip.final.mov" with "mp4" still becomes "clip.final.mp4", then "clip.final (1).mp4". Gaps are filled: if "song.mp3" exists and "song (1).mp3" has been deleted, that number is used again.

The check and the later write are separate steps, so two simultaneous saves of one name could still pick the same path; I accept that for an option aimed at ordinary repeated downloads. `Uri.fromFile` encodes the space, so anyone who turns the URI back into a path should go through `Uri` and not strip the scheme by hand. A test should pin down that the five-argument call keeps the plain name when the file exists, that the option leaves an unused name alone, and that it steps past one and then two taken names while the earlier files keep their content.

@@ -24,6 +24,16 @@
     public static int saveCount = 0;
 
     public static String saveMedia(Context context, String url, Boolean isFileProviderAlreadyParsed, String fileName, String extension) {
+        return saveMedia(context, url, isFileProviderAlreadyParsed, fileName, extension, false);
+    }
+
+    /**
+     * Saves like the five-argument form, but lets the caller protect files saved earlier. When
+     * keepExisting is true and the target name is taken, a number is added before the extension,
+     * so song.mp3 becomes song (1).mp3, then song (2).mp3. When it is false the plain name is
+     * always used.
+     */
+    public static String saveMedia(Context context, String url, Boolean isFileProviderAlreadyParsed, String fileName, String extension, boolean keepExisting) {
         String directoryPath = "";
 
         // Only exactly mp4 goes to videos, and only png or jpg goes to Images. Any other
@@ -57,14 +67,16 @@
             fileNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
         }
 
-        Uri destinationUri = null;
-        if(extension.equals("mp4")) {
-            destinationUri = Uri.fromFile(new File(directoryPath + fileNameWithoutExtension + "." + extension));
-        }else if(extension.equals("png") ||extension.equals("jpg")) {
-            destinationUri = Uri.fromFile(new File(directoryPath + fileNameWithoutExtension + "." + extension));
-        }else {
-            destinationUri = Uri.fromFile(new File(directoryPath + fileNameWithoutExtension + "." + extension));
+        File destinationFile = new File(directoryPath + fileNameWithoutExtension + "." + extension);
+        // Counts up from 1 until a name is found that no file in the folder uses yet.
+        if(keepExisting) {
+            int copyNumber = 1;
+            while(destinationFile.exists()) {
+                destinationFile = new File(directoryPath + fileNameWithoutExtension + " (" + copyNumber + ")." + extension);
+                copyNumber++;
+            }
         }
+        Uri destinationUri = Uri.fromFile(destinationFile);
 
         Uri sourceUri = null;
         try {
